Indexing of FME documents is fragile. If one document's file cannot be fetched or read, for example because its server id has no FTP record, the download fails, the password is empty or contains a semicolon, or text extraction throws, indexing stops. Every later document is then left out of the index, and the downloaded local copy can stay on disk. Each such document should instead be indexed with its title as content, the rest should carry on, and the local copy should always be removed. Passwords and user names must reach the FTP connection exactly as stored.

Today `query` walks every row of the document table inside a single try block whose only catch sits outside the while loop. Whatever goes wrong for one row ends the loop, and the partial list is returned. The method comment says so. For rows whose extension has no extractor that hardly matters, because they touch nothing that can fail. For rows with an extractor, though, there are several ordinary ways to fail, and each of them costs the whole remainder of the run.

The first is the server lookup. `getFile` calls `ftpInfoMap.get(serverId).toString()`. When a document refers to an FServerID that has no row in the FTP server table, or `getFtpInfo` swallowed a query error and returned an empty map, `get` yields null and `toString` throws a NullPointerException. The second is the way the server data is carried. `getFtpInfo` joins host, port, user and password with ";" into one string, and `getFile` splits it again with `split(";")`. That round trip is lossy. A password "ab;cd" comes back as the array host, port, user, "ab", "cd", so index 3 is "ab" and the login fails. An empty password produces "host;21;user;". Java's split drops trailing empty strings, so the array has three elements and `ftpInfoArr[3]` throws ArrayIndexOutOfBoundsException. A null password is appended as the four letters "null" and passed on as if it were the real password.

The third is a failed download. When `downloadStreamByFileName` returns false or throws, `getFile` returns null, and `query` still passes that null to `Utils.unpack` and on to the extractor. That is probably an exception, or at best an empty result. In either case the document is not indexed by its title the way unreadable types are. The fourth is the extractor itself, which can throw on a damaged file. All four paths end in the outer catch.

Cleanup suffers too. The local copy is deleted only after `setContent` has succeeded, so an exception during extraction leaves the file at the path held in `localDirectoryAndFileName`. The field is also never cleared. Once one document has been downloaded, every later row without an extractor tries to delete that same path again. That does no harm, but it means the field no longer says anything about the current row. `fileToByte` closes its input stream only on the success path. If `read` throws, the stream stays open, and on some platforms the open handle keeps `deleteFile` from removing the file.

The outcome I want is that a document with an extractor is handled like a document without one whenever its file cannot be obtained or read. Its content becomes the title, the problem is logged at info level like the file's other failures, and the loop moves on. I keep the outer catch for failures that really concern the whole query, such as the document query itself failing, so that behaviour and its log message stay as they are.

In `query` I introduce a per-document content that starts as `documentTitle`. Only when an extractor exists do I enter a try block that fetches the file and, if `getFile` returned bytes, replaces that content with the extracted text, built with the same `StringUtils.defaultString(content)` prefix as before. A null result is logged and leaves the title in place. An exception is caught, logged with the document id, and also leaves the title. I read the document id into a local before the try so the log lines do not call the row set again inside a catch. `dataObj.setContent` is then called once with whatever content resulted. For rows without an extractor nothing changes, since their content is the title just as before.

Cleanup moves into a finally on that try. I set `localDirectoryAndFileName` to null at the start of each row, and after the try I delete the file it names and clear it again. That way the field only ever refers to the current document's download, and the copy is removed whether extraction succeeded, failed or was never reached. Moving the delete inside the extractor branch loses nothing, because only that branch can set the field now that it is reset per row.

For the server data I considered using `split(";", -1)`, which would keep the empty trailing password. It would still cut a password that contains a semicolon, and picking a rarer separator only moves the problem. The map is private to this class and exists only for the length of one `getFile` call, so nothing outside depends on its shape. I therefore store the four fields as a String array in the map and have `getFile` cast the entry back. The order stays host, port, user, password, so indexes 0 to 3 keep their meaning, and I reword the comment that spoke of joining. The port is still turned into text with `String.valueOf` of `getInt` and parsed back, so that path is unchanged. One difference a caller could notice is that a null password now reaches `FtpConfig.setPassword` as null instead of the string "null". I consider that the correct value to hand on.

When the lookup finds no array for the server id, `getFile` now logs that and returns null before building an FtpConfig or choosing a local path. Returning null fits the method's existing contract for a failed download, so `query` handles both cases the same way. I extend the `@return` text to say null is possible. The early return happens before `localDirectoryAndFileName` is assigned, so the finally in `query` finds null and deletes nothing.

In `fileToByte` I declare the stream outside the try and close it in a finally, ignoring a close failure as the method already ignores read failures. The method still returns null on IOException, and its comment gains a sentence explaining why the stream is always closed. I leave `out.close()` where it is, since closing a ByteArrayOutputStream has no effect.

Walking through two rows shows the effect. Take a row whose FServerID is "S9" with no matching FTP record, followed by a row for "plan.txt" on a valid server. Today the first row throws NullPointerException inside `getFile`, the outer catch logs it, and `query` returns without the second row. With the new lines the first row gets its title as content and a log entry, and the second row is downloaded and indexed. A server whose password is empty is similar. Today it gives ArrayIndexOutOfBoundsException at index 3 and the loop stops. Now the array holds "" at index 3, the connection is attempted with an empty password, and if that fails the document still falls back to its title.

There are edge cases I leave alone on purpose. A null FName still makes `getFileType` throw outside the new try. That is a malformed row, not a fetch failure, and it still ends the loop as before. The repeated `getFtpInfo` query per document also stays as it is, because it is not what breaks indexing.

A test should cover a document table that mixes a row with an unknown server id, a row on a server whose password is empty or contains ";", and a normal row. It should check that all rows come back, that the failing ones have their title as content, and that the normal one has extracted text. It should also check that no "fts." file remains under the deploy directory after an extractor throws, and that a password containing ";" reaches the FTP config unchanged.

@@ -37,8 +37,9 @@
 	Logger logger =Logger.getLogger("com.dornemex.eas.cp.eip.fts.business.FMEDocumentResource");
 
 	/**
-	 * Written by getFile and read by query. It holds the latest download target, e.g.
-	 * "<eas.deploy>/fts.pdf".
+	 * Written by getFile and read by query. It holds the current document's download target, e.g.
+	 * "<eas.deploy>/fts.pdf". query clears it before each document and deletes the file it names
+	 * once that document is done, whether or not the fetch succeeded.
 	 */
 	private String localDirectoryAndFileName=null;
 
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Any exception stops the loop and is logged at info level, and the objects built so far are
-	 * returned.
+	 * A failure while fetching or extracting one document's file is logged at info level, and that
+	 * document is indexed with its title as content. Any other exception stops the loop and is
+	 * logged at info level, and the objects built so far are returned.
 	 */
 	protected List query(Context context, FtsContext ctx) {
 		List list = new ArrayList();
@@ -74,27 +76,40 @@
 						.toString(); //标题为对应FME的文件名称
 				dataObj.setTitle(documentTitle);
 
+				String documentId = documentRowSet.getString("FDocumentID");
 				String fileName = documentRowSet.getString("FName");
 				String path = documentRowSet.getString("FPath");
 				String fileType = getFileType(fileName);
 				// The extension picks the extractor. When none matches, no download happens and
-				// the title is used as the content.
+				// the title is used as the content. The title is also used when the file cannot
+				// be fetched or read, so one such document does not stop the others.
 				textextractor = richTextDocumentManager.getTextExtractor(fileType);
+				localDirectoryAndFileName = null;
+				String documentContent = documentTitle;
 				if(textextractor != null){
-					//通过FServerID 去数据库里面查询到对应的服务器信息,    
-					//组成FtpConfig 类型,连接到服务器,取得文件流.
-					String serverId = documentRowSet.getString("FServerID");
-					byte[] records = getFile(serverId,path,fileName,fileType);   				   
-
-					// The downloaded bytes pass through Utils.unpack before text extraction.
-					dataObj.setContent(new StringBuffer().append(StringUtils.defaultString(content)).append(textextractor.
-							extractText(Utils.unpack(records)).getContent()).toString());
-				}else{
-					dataObj.setContent(documentTitle);
+					try{
+						//通过FServerID 去数据库里面查询到对应的服务器信息,
+						//组成FtpConfig 类型,连接到服务器,取得文件流.
+						String serverId = documentRowSet.getString("FServerID");
+						byte[] records = getFile(serverId,path,fileName,fileType);
+
+						if(records != null){
+							// The downloaded bytes pass through Utils.unpack before text extraction.
+							documentContent = new StringBuffer().append(StringUtils.defaultString(content)).append(textextractor.
+									extractText(Utils.unpack(records)).getContent()).toString();
+						}else{
+							logger.info("FME document " + documentId + " could not be fetched, its title is indexed instead");
+						}
+					}catch(Exception e){
+						logger.info("FME document " + documentId + " could not be read, its title is indexed instead :",e);
+					}finally{
+						//删除本地被建立索引的文件
+						if(localDirectoryAndFileName != null)
+							deleteFile( localDirectoryAndFileName);
+						localDirectoryAndFileName = null;
+					}
 				}
-				//删除本地被建立索引的文件
-				if(localDirectoryAndFileName != null)
-					deleteFile( localDirectoryAndFileName);
+				dataObj.setContent(documentContent);
 				dataObj.setPath(new StringBuffer().append("/easGui?DocumentID=").append(documentRowSet.getString("FDocumentID")).toString());
 
 				dataObj.setGategory(fullTextModuleEnum.getValue());
@@ -135,16 +150,19 @@
 	 * @param serverId  ftp服务器号码
 	 * @param path  FME 文件路径	           
 	 * @param fileName FME 文件名
-	 * @return 文件字节数组
+	 * @return 文件字节数组, or null when the server is unknown or the file cannot be fetched
 	 */
 	private byte[] getFile(String serverId,String path,String fileName,String filetype){
 		// Rebuilds the whole server map on each call, which means one extra query for every
 		// document that has an extractor.
 		byte[] records = null;
 		Map ftpInfoMap = getFtpInfo();
-		String ftpInfoStr = ftpInfoMap.get(serverId).toString();
-		// Indexes 0 to 3 must follow the host;port;user;password order that getFtpInfo joins.
-		String[] ftpInfoArr = ftpInfoStr.split(";");
+		// Indexes 0 to 3 follow the host, port, user, password order that getFtpInfo stores.
+		String[] ftpInfoArr = (String[])ftpInfoMap.get(serverId);
+		if(ftpInfoArr == null){
+			logger.info("No FTP server found for FServerID " + serverId);
+			return null;
+		}
 		String serverHost = ftpInfoArr[0];
 		int serverPort = Integer.parseInt(ftpInfoArr[1]);
 		String serverUser = ftpInfoArr[2];
@@ -191,7 +209,6 @@
 			"select FServerHost,FServerPort,FServerUser,FServerPswd,FServerID from T_FME_FtpServer");			
 						
 			while(ftpRowSet.next()){
-				StringBuffer sb = new StringBuffer();
 				String serverId = ftpRowSet.getString("FServerID");
 				String FServerHost = ftpRowSet.getString("FServerHost");
 				// The port is read with getInt and turned into text so getFile can parse it back
@@ -199,9 +216,10 @@
 				String FServerPort = String.valueOf(ftpRowSet.getInt("FServerPort"));
 				String FServerUser = ftpRowSet.getString("FServerUser");
 				String FServerPswd =ftpRowSet.getString("FServerPswd");
-				sb.append(FServerHost).append(";").append(FServerPort).append(";").append(FServerUser).append(";").append(FServerPswd);					
+				// The fields are kept apart, so a user name or password that is empty or contains
+				// ";" reaches FtpConfig unchanged.
 				// If two rows share a server id, the later row replaces the earlier one.
-				ftpInfoMap.put(serverId, sb.toString());				
+				ftpInfoMap.put(serverId, new String[]{FServerHost,FServerPort,FServerUser,FServerPswd});
 			}
 		}catch (Exception e) {
 			logger.info("\u951f\u65a4\u62f7\u53d6FTP\u951f\u65a4\u62f7\u606f\u5931\u951f\u65a4\u62f7:",e);
@@ -211,22 +229,29 @@
 	//将文件转化为字节数组
 	private byte[] fileToByte(File f){
 		// Copies the file in 1000-byte chunks until read returns -1. On IOException, b stays null
-		// and null is returned.
+		// and null is returned. The stream is always closed so deleteFile can remove the local copy.
 		byte[] b = null;
 		if (f == null)
 			return null;
-		try{		
-			FileInputStream in = new FileInputStream(f);
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(f);
 			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
 			byte[] buffer = new byte[1000];
 			int n;
 			while ((n = in.read(buffer)) != -1){
-				out.write(buffer, 0, n);		
-			}
-			in.close();
+				out.write(buffer, 0, n);
+			}
 			out.close();
 			b = out.toByteArray();
 		}catch (IOException e) {
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch (IOException e) {
+				}
+			}
 		}
 		return b;
 	}
